When the phone loses its connection while a group mall is open, the mall shows a banner, and when the connection returns it only takes the banner away. Whatever failed to load in between stays missing: an empty list of stories, old or absent group info in the header, or the linked story the viewer came for. The viewer has to refresh by hand. We want the mall to catch up by itself once, when the connection returns, without reloading stories already on screen or bringing in a linked story after the viewer has scrolled away.

The place where this fragment learns about the network is `handleBanner`. Today it asks `networkManager.isConnected()` only when `feedController.getListView()` is not null, and if the answer is true it calls `banner.dismiss()` and does nothing more. Nothing there remembers that the previous answer was false, so a return from offline looks the same as any other call made while connected. That is the whole cause: the moment at which a retry would help passes through this method and is used only to hide a banner.

What I need is a small piece of memory, a boolean `connectionLost`. It becomes true whenever `handleBanner` finds no connection, and it is used up by the first connected call that finds a list. I record the loss before the list check, because a mall opened without a network may be asked about its banner before its list exists, and that loss matters most. I clear the flag only inside the list branch, so a connected call that comes too early does not waste the retry.

The catching up goes in its own method, `fetchMissingAfterReconnect`, with three parts that have different rules. The header is always fetched, with `fetchHeader(true)`. I do not make that depend on whether group info is present, since info on screen may have come from the cache while the server copy failed, and the two cases look alike here. `fetchHeader` already returns early when `v()` is true or there is no context, so it needs no extra check from me.

The stories are fetched only when the pager's collection is empty. The simple alternative is to call the fragment's public `refresh(true)`, which would cover both feed and header, but it would reload the feed for somebody in the middle of reading each time the signal drops for a moment. An empty list has no reading position to lose. A group that really has no posts costs one extra request per reconnect, which I accept.

The linked story needs the most care. The comment on `fetchPermalinkStory` says a touch scroll cancels its task, so a missing story can mean either that the load failed or that the viewer moved on. Retrying in the second case would put a story into a list the viewer is already using. `permalinkScrollPending` tells the two apart: it is true while the jump to the story is still wanted, and a touch scroll should clear it. I also require `softPermalinkId` to be set and `story` to be null, so a link that has since been dropped, or a story already in hand, starts nothing.

One limit follows from that rule. After a restore from saved state the jump is probably not pending, so a linked story that fails to load then is not retried on reconnect. Telling that case from a deliberate scroll would need another flag, and I prefer to err on the side of not disturbing the list.

Take a mall opened offline with a link to story 456 in group 123, so `softPermalinkId` is `123_456`, `story` is null, the collection is empty and the jump is pending. When the connection returns, the present lines call `banner.dismiss()` and stop, so the list stays empty. With the new lines `connectionLost` is true, so the banner goes away, the flag drops to false, and the feed, the header and the story are all fetched. A second connected call right after finds the flag false and only dismisses the banner.

Now take a viewer who has twenty stories loaded, has scrolled, and passes through a tunnel. On reconnect the collection is not empty and the jump is no longer pending, so only the header is fetched and the list keeps its stories. If the connection drops again before that fetch finishes, the next offline call sets the flag once more and the following return tries again.

`j()` cancels the running tasks and releases the pager, so I reset the flag there. A loss noted under an old view should not trigger a retry under the next one, which probably starts its own loads anyway. I also extend the comment on `fetchPermalinkStory` and the one at the top of the class, since a returning connection now starts these tasks too. The factories that create the fragment use its plain constructor, and nothing changes for them.

One thing still has to be checked: whether `GroupsFeedController` already retries an empty feed on reconnect, in which case the feed part would ask twice. A test should drive `handleBanner` with a fake network manager and pin these points: connected calls alone fetch nothing, offline then online fetches exactly once, a filled list is not fetched again, a loss seen without a list is still honoured later, and the linked story is retried only while its jump is pending. The method must still return true in every case.

@@ -5,7 +5,8 @@
  * the subscriptions. Group data comes in two forms, common data from the arguments or the store
  * and full info from the header fetch; the header is rebuilt from whichever is present each time
  * either changes. Background work runs as named tasks in the tasks manager, cancelled together in
- * j().
+ * j(). When a lost connection returns, handleBanner has the parts that may have failed to load
+ * fetched again, once per loss.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -271,6 +272,12 @@
    */
   private boolean autoPopUfi = false;
 
+  /**
+   * Set when handleBanner finds no connection, with or without a list; it is cleared by the first
+   * connected call that has a list, which then fetches what is missing, and in j().
+   */
+  private boolean connectionLost = false;
+
   /** Did we launch this fragment from a push notification */
   boolean pushNotification;
 
@@ -371,7 +378,8 @@
 
   /**
    * Runs under FETCH_PERMALINK_STORY, which a touch scroll or j() cancels; $5 fetches the story
-   * and $6 applies it.
+   * and $6 applies it. onCreate starts it, and a returning connection starts it again while the
+   * story is missing and the jump to it is still pending.
    */
   private void fetchPermalinkStory() {
     tasksManager.startTask(TreehouseMallFragment$Tasks.FETCH_PERMALINK_STORY,
@@ -574,6 +582,8 @@
     // Cancels the header, group and permalink tasks still running.
     tasksManager.cancelAll();
     feedPager.release();
+    // A loss noted under this view must not start a retry under the next one.
+    connectionLost = false;
   }
 
   @Override
@@ -683,10 +693,20 @@
 
   @Override
   public final boolean handleBanner(FbNetworkManager networkManager, GenericNotificationBanner banner) {
+    boolean connected = networkManager.isConnected();
+    // Noted even without a list: a mall opened offline may be asked before its list exists.
+    if (!connected) {
+      connectionLost = true;
+    }
     // Without a list there is nothing to show a banner over; true is returned either way.
     if (feedController.getListView() != null) {
-      if (networkManager.isConnected()) {
+      if (connected) {
         banner.dismiss();
+        // Cleared first, so each loss is followed by one retry only.
+        if (connectionLost) {
+          connectionLost = false;
+          fetchMissingAfterReconnect();
+        }
       } else {
         // Offline viewers who can post, with or without approval, are told they still can;
         // everyone else, and anyone whose group info is unknown, gets the plain no-connection
@@ -700,6 +720,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Fetches again what may have failed to load while the connection was away. Stories already in
+   * the list are left alone, so a short loss doesn't disturb a viewer who is reading.
+   */
+  private void fetchMissingAfterReconnect() {
+    if (feedPager.getCollection().isEmpty()) {
+      feedController.fetchFeed(true);
+    }
+
+    // Always asked for: the info on screen may be a cached copy whose server fetch failed.
+    fetchHeader(true);
+
+    // A touch scroll cancels the story's fetch and clears the pending jump, so a viewer who has
+    // moved on doesn't get the story put into the list. The id is null once a composer post has
+    // dropped the permalink.
+    if (permalinkScrollPending && softPermalinkId != null && story == null) {
+      fetchPermalinkStory();
+    }
   }
 
   final void fetchHeader(final boolean fromServer) {
